On a cold start the advertising identifier lookup runs exactly once. HMS Core is often not ready that early, and the lookup can throw or return nothing. When that happens, the identifier stays unset for the whole session and nothing tries again. There is also a worse case: a result that has no id can overwrite a value that was stored earlier with null.

The lookup should recover from early failures on its own. It should try a few times with growing pauses and store only a real, non-empty identifier. If it still fails, it should log a clear error.

Today the application starts getIdentifierThread at the end of onCreate. The thread makes a single call to AdvertisingIdClient.getAdvertisingIdInfo. If that call returns an Info, the thread writes info.getId() straight into DJ_SimResolve.oaid. If it throws, the exception is logged with DJ_Log_W and the thread ends. The class comment says this outright: the field keeps its earlier value for good if the lookup returns null or throws. There is no second chance.

The cause is timing. The lookup runs right after init(), which has only just called HuaweiMobileServicesUtil.setApplication and AGConnectInstance.initialize. The System.loadLibrary call and the optional HiAnalytics setup come just before it. A binding or service that is not ready yet is a normal state at process start, not a permanent one. Treating one failed attempt as final loses the identifier for the rest of the session.

There is a quieter flaw in the same branch. The code only checks that info is non-null. It then assigns info.getId() without looking at what came back. A null id from the service therefore overwrites whatever DJ_SimResolve.oaid held before with null. An empty id is stored as if it were a real identifier.

I want the thread to try up to three times. It should wait 2000 ms after the first failure and double the wait to 4000 ms after the second. After the last failure it should log through DJ_Log_E, which is currently defined but never called. I put the two numbers in private static constants, OAID_MAX_ATTEMPTS and OAID_RETRY_DELAY_MS, so the class comment and the loop agree. A single attempt moves into a private method, fetchOaid(int). It returns true only after it has stored a non-empty id. A null Info, a null or empty id, and any exception all return false and leave the field alone. The loop in run() then reads plainly: stop on success, sleep and double the delay if attempts remain, and log the error once they run out.

The code suggests a few other approaches, and I reject them. I could start a fresh Thread per attempt from onCreate, but the test reads the field getIdentifierThread by reflection. The field has to stay a single Thread that is started once, which the comment in onCreate already says. I could schedule retries with a Handler on the main looper, but the lookup is a blocking call that must stay off the main thread. Sleeping inside the existing background thread is the least invasive choice. It keeps onCreate exactly as fast as it is now. I also keep the field's declaration and its start() call unchanged.

The sleep needs care. If the thread is interrupted while waiting, it should not carry on with more lookups. It should restore the interrupt flag with Thread.currentThread().interrupt(), log which attempt it stopped after, and return. The error log applies only when all attempts really ran and failed, so an interrupted thread does not claim that three lookups failed.

Here is the first example. The first getAdvertisingIdInfo call throws because the service is not yet connected, and two seconds later the second call returns an Info whose id is a normal identifier. Under the present lines the exception is logged, the thread exits, and DJ_SimResolve.oaid keeps its earlier value for the whole run. Under the new lines, attempt 1 logs the exception. The thread then sleeps 2000 ms, and attempt 2 stores the identifier and returns, so the third attempt never runs.

Here is the second example. Every call returns an Info whose getId() is null. Today that null is written into DJ_SimResolve.oaid on the only attempt. With the change, each of the three attempts returns false and the field is never touched. The thread waits 2000 ms and then 4000 ms, about six seconds of pause in total. It ends with the error line saying no OAID came back after 3 attempts.

The existing log lines stay. These are the "---" line at thread start, the "--dddddddddd" marker, the "--info != null" line, the id and isLimitAdTrackingEnabled line, and the " Exception: " line. Each attempt also gets a short line naming its number. Every line still goes through DJ_Log_W or DJ_Log_E under the single TAG, so anyone filtering the log sees the same tag as before. The limit-ad-tracking flag is only logged and never acted on, exactly as now. An id that the service returns under that setting is still stored, because it is non-empty.

Some comments become false and need fixing. The class header comment has to describe the retries, the pauses, and the rule that a failed attempt never overwrites the field. The inline comment in run() claimed that any exception is only logged. It now has to mention the retry. I also add a line beside the existing one in onCreate noting that the lookup itself may take several attempts. That explains why DJ_SimResolve.oaid can become set several seconds after startup instead of never.

The test should pin down a few things. getIdentifierThread must still be a Thread field reachable by reflection, and the application must still be a DJ_Application. A unit test of fetchOaid should show three outcomes. A non-empty id is stored and the method returns true. A null Info, or an Info with a null or empty id, returns false and leaves a previously set DJ_SimResolve.oaid unchanged. An exception from the client returns false without escaping. A test of the loop should check that an interrupt during the pause ends the thread without further lookups, with the interrupt flag still set.

@@ -3,8 +3,11 @@
  * from the bundled agconnect-services.json asset, then registers with HMS Core. It then loads the
  * msaoaidsec native library and creates the HiAnalytics instance only when the "analyticsSwitch"
  * config value is exactly "true". Last, it starts a background lookup of the advertising
- * identifier. That thread stores the identifier in DJ_SimResolve.oaid, so the field keeps its
- * earlier value until the lookup finishes, or for good if it returns null or throws.
+ * identifier. That thread makes up to three lookups, pausing two seconds after the first failed
+ * one and four after the second, and stores the first non-empty identifier in
+ * DJ_SimResolve.oaid. A null result, a missing id or an exception counts as a failed attempt and
+ * leaves the field untouched; after the last failure it keeps its earlier value and an error is
+ * logged.
  * attachBaseContext keeps the base context used by the config and analytics calls.
  */
 package com.dj.game.handle;
@@ -29,6 +32,11 @@
 	private String TAG = "HuaWei_ChannelManager";
 	private Context mContext;
 
+	// Number of OAID lookups before giving up, and the pause after the first failed one;
+	// the pause doubles after every further failure.
+	private static final int OAID_MAX_ATTEMPTS = 3;
+	private static final long OAID_RETRY_DELAY_MS = 2000L;
+
 	private void init(){
     	DJ_GameInit.initGameInfo(this);
     	try {
@@ -48,24 +56,30 @@
 		HuaweiMobileServicesUtil.setApplication(this);
 	}
 	// 在后台线程获取 OAID
+	// HMS Core may not be ready this early, so failed lookups are retried with a growing pause.
 	  private Thread getIdentifierThread = new Thread() {
 	        @Override
 	        public void run() {
 	            DJ_Log_W("getIdentifierThread", "---");
-	            try {
-	                // The lookup runs on this thread so onCreate does not wait for it; any
-	                // exception is only logged.
-	                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-	                DJ_Log_W("getIdentifierThread", "--dddddddddd");
-	                if (info != null) {
-	                	DJ_Log_W("getIdentifierThread", "--info != null");
-	                    DJ_Log_W("getIdentifierThread", " id=" + info.getId() + ", isLimitAdTrackingEnabled=" +
-	                            info.isLimitAdTrackingEnabled());
-	                    DJ_SimResolve.oaid = info.getId();
+	            long delay = OAID_RETRY_DELAY_MS;
+	            for (int attempt = 1; attempt <= OAID_MAX_ATTEMPTS; attempt++) {
+	                // Each lookup runs on this thread so onCreate does not wait for it; a failed
+	                // attempt is only logged and retried after a pause that doubles each time.
+	                if (fetchOaid(attempt)) {
+	                    return;
 	                }
-	            } catch (Exception e) {
-	            	DJ_Log_W("getIdentifierThread", " Exception: " + e.toString());
+	                if (attempt < OAID_MAX_ATTEMPTS) {
+	                    try {
+	                        Thread.sleep(delay);
+	                    } catch (InterruptedException e) {
+	                    	DJ_Log_W("getIdentifierThread", " interrupted after attempt " + attempt);
+	                        Thread.currentThread().interrupt();
+	                        return;
+	                    }
+	                    delay *= 2;
+	                }
 	            }
+	            DJ_Log_E("getIdentifierThread", " no OAID after " + OAID_MAX_ATTEMPTS + " attempts");
 	        }
 	    };
 	/**
@@ -77,6 +91,34 @@
 	
 	private void DJ_Log_E(String tag,String msg){
 		Log.e(TAG, tag + "---"+ msg);
+	}
+
+	/**
+	 * Runs one advertising identifier lookup. Returns true and stores the identifier in
+	 * DJ_SimResolve.oaid only when a non-empty id comes back; a null result, a missing id or
+	 * an exception counts as a failed attempt and leaves the field untouched.
+	 */
+	private boolean fetchOaid(int attempt){
+		DJ_Log_W("getIdentifierThread", " attempt " + attempt);
+		try {
+			AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+			DJ_Log_W("getIdentifierThread", "--dddddddddd");
+			if (info == null) {
+				return false;
+			}
+			DJ_Log_W("getIdentifierThread", "--info != null");
+			DJ_Log_W("getIdentifierThread", " id=" + info.getId() + ", isLimitAdTrackingEnabled=" +
+					info.isLimitAdTrackingEnabled());
+			String id = info.getId();
+			if (id == null || id.length() == 0) {
+				return false;
+			}
+			DJ_SimResolve.oaid = id;
+			return true;
+		} catch (Exception e) {
+			DJ_Log_W("getIdentifierThread", " Exception: " + e.toString());
+			return false;
+		}
 	}
 	@Override
     protected void attachBaseContext(Context base) {
@@ -97,7 +139,8 @@
 			HiAnalytics.getInstance(mContext);
 		}
 		// The thread is a field, so it can be started only once; a second start would throw
-		// IllegalThreadStateException.
+		// IllegalThreadStateException. The lookup itself may take several attempts, so
+		// DJ_SimResolve.oaid can be set some seconds after onCreate returns.
 		getIdentifierThread.start();
 	}
 }
